The level number on the user's star is always drawn at the same size, a quarter of the star's height, however many digits it has. A long level therefore runs across the points of the star and can be cut off at the edge of the view. Long levels should be drawn smaller so that they stay on the body of the star, still centred at the same height. They should never drop below half the usual size, where they would be unreadable. Levels that already sit comfortably on the star must look exactly as they do today.

The text size in onDraw comes from one input, the height of the star bitmap. It is h * .25, the paint is centre-aligned, and the string is drawn at x = w/2. Nothing on that path looks at how wide the string is. A level of one or two digits sits well inside the star, but each further digit pushes the text outwards equally on both sides, first over the slanted edges and then past the bitmap.

Some numbers make this concrete. I take a star of 100 by 100 px and assume, for the arithmetic only, that a digit is about half as wide as the text size. The text size is 25 px, so a digit is 12.5 px wide. The level "7" is 12.5 px wide and looks fine. "123456" is 75 px wide, three quarters of the whole star at a height where its outline is already narrowing. Twelve digits come to 150 px, which is wider than the bitmap itself.

The cure is to measure the string and reduce the size only when it is too wide. TextPaint already offers measureText, and the paint carries the right typeface from the constructor, so I need no new import and no guess about digit widths. I set the usual size, measure, and compare the result with a share of the star's width. If the text fits, the usual size is returned untouched, which keeps the present look for ordinary levels.

I put the share at 0.6 of the width. The string is drawn with an outline, and measureText covers only the glyph advances, so the limit has to leave some space at the sides for that outline. Under my assumption, four digits take 50 px of the permitted 60 and keep the 25 px size, while five take 62.5 px and drop slightly to 24 px. The right share depends on the artwork, so it still has to be checked by eye against the real star. A named constant makes it easy to adjust.

Shrinking without a limit would swap one defect for another, because a very long string would turn into a smear. I therefore keep the scale at 0.5 or above. With the example numbers, "123456" gets the scale 60 / 75 = 0.8, hence 20 px text that is 60 px wide. Twelve digits would ask for 0.4 but get 0.5, hence 12.5 px text that is 75 px wide. That is over the limit, yet half as wide as today and inside the 100 px star.

I considered two other ways and rejected both. Cutting the text with an ellipsis would display a wrong level, which is worse than a small one. Squeezing the glyphs horizontally at full height would distort the typeface and sit badly with the outline. Making the star larger is no answer either, since the view asks for the bitmap's size and the layout around it probably relies on that.

The vertical position needs no special handling. The baseline is h * 0.55f + texSize / 3.0f, so it follows whatever size is chosen. For the 100 px star it is about 63.3 at 25 px and about 61.7 at 20 px. The baseline moves up as the digits get shorter, which keeps their middle near the same 55% line. I leave that formula alone and only feed it the fitted size.

One detail matters more once the text is measured as well as drawn. The header comment says setText may be called off the UI thread, and onDraw reads the text field once for the null check and again for drawing. If the field changed in between, a size fitted to one string could be used for another, or a null could slip past the check. I read the field once into a local and use that for the check, the measuring and the drawing. A null still means that only the star is drawn.

An empty string measures zero, which is under the limit, so it takes the early return and never reaches the division. Measuring happens on each draw, but the strings are short and the work is small, so I see no reason to keep the result and then worry about when it goes stale. Text width does not scale perfectly with text size because of glyph rounding, so a fitted string may miss the limit by a fraction of a pixel, which the space at the sides absorbs.

A test should use a bitmap of known size and look at the paint's text size after a draw. A short level must give exactly a quarter of the height. A moderately long one must give a smaller size whose measured width is at the limit within a small tolerance. An extremely long one must give exactly half the usual size, and null and empty text must draw without failing. The comments that describe the size as depending on the bitmap alone become untrue, so I bring them into line.

@@ -1,6 +1,7 @@
 /*
  * Draws the star bitmap at its natural size from the top-left corner and centres the level text
- * over it in an outlined style, sized from the bitmap's height; when measured, the view asks for
+ * over it in an outlined style, sized from the bitmap's height and made smaller when the text would
+ * run too wide for the star; when measured, the view asks for
  * the bitmap's size. Text and visibility come in through setText and setVisible, which may be
  * called off the UI thread, so each one posts its view change to the view's message queue instead
  * of touching the view directly.
@@ -27,11 +28,24 @@
 import unnamed.VisibilityTarget;
 
 /**
- * Draws the user level text on top of a star bitmap.
+ * Draws the user level text on top of a star bitmap. Long levels are drawn in smaller text, so
+ * that they stay on the star.
  */
 public class UserLevelControl extends View implements LabelSetter, VisibilityTarget
 {
 	public static final boolean ANIMATED = false;
+
+	/**
+	 * The widest the level text may get, as a share of the star's width, before it is made smaller.
+	 * The rest leaves room for the outline and for the slanted edges of the star.
+	 */
+	private static final float MAX_TEXT_WIDTH = 0.6f;
+
+	/**
+	 * The smallest scale applied to the usual text size. Longer text than this allows for is left
+	 * too wide, because it would not be readable any smaller.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
 
 	public final Bitmap starBitmap;
 	public String text = "0";
@@ -53,28 +67,53 @@
 	}
 
 	/**
+	 * Works out the text size for a level: a quarter of the star's height, or less if the level
+	 * would be too wide for the star at that size. Leaves the usual size set on the text paint.
+	 *
+	 * @param label      the level text, not null
+	 * @param starWidth  width of the star in pixels
+	 * @param starHeight height of the star in pixels
+	 * @return the text size in pixels
+	 */
+	private float fitTextSize(final String label, final int starWidth, final int starHeight)
+	{
+		float usualSize = (float) (starHeight * .25);
+		textPaint.setTextSize(usualSize);
+
+		float textWidth = textPaint.measureText(label);
+		float maxWidth = starWidth * MAX_TEXT_WIDTH;
+		if (textWidth <= maxWidth)
+		{
+			return usualSize;
+		}
+		return usualSize * Math.max(maxWidth / textWidth, MIN_TEXT_SCALE);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onDraw(final Canvas canvas)
 	{
-		// The text layout is worked out from the bitmap alone, not from the view's measured size.
+		// The text layout is worked out from the bitmap and the text, not from the view's measured size.
 		int w = starBitmap.getWidth();
 		int h = starBitmap.getHeight();
 		float cx = w * 0.5f;
 		CanvasUtils.drawBitmap(canvas, starBitmap, 0, 0, w, h, null);
-		// setText can store null, and then only the star is drawn.
-		if (text != null)
+		// setText can store null, and then only the star is drawn. The field may change on another
+		// thread, so it is read once: the text that is measured is the text that is drawn.
+		final String label = text;
+		if (label != null)
 		{
-			// The text is a quarter of the bitmap height, and its baseline sits a third of the
-			// text size below 55% of the height: a 100 px star gets 25 px text at y ≈ 63.3,
-			// centred at x = w/2.
-			float texSize = (float) (h * .25);
+			// The text is a quarter of the bitmap height unless that makes it too wide, and its
+			// baseline sits a third of the text size below 55% of the height: a 100 px star gets
+			// 25 px text at y ≈ 63.3, or 20 px text at y ≈ 61.7, centred at x = w/2.
+			float texSize = fitTextSize(label, w, h);
 			textPaint.setTextSize(texSize);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			float textY = h * 0.55f + texSize / 3.0f;
 
-			CanvasUtils.drawOutlinedText(canvas, text, cx, textY, 0x80ffffff, DisplayUtils.dpToPx(getContext(), 2), textPaint);
+			CanvasUtils.drawOutlinedText(canvas, label, cx, textY, 0x80ffffff, DisplayUtils.dpToPx(getContext(), 2), textPaint);
 		}
 	}
 
